The EPS read tests repeat the same small pieces of work in several places, and each copy can drift from the others. Both the read and the write helper turn a temporary file's path into an Ada string by hand. The read-then-write round trip is asserted in full three times in one test. Two assertions build a space-separated line of numbers by chaining concatenations. The standard input test spells out the same glyph2pgm run twice. Each of these should be written once, so the tests say what they check. Every assertion must keep comparing exactly what it compares today.

The file tests `eps.read` and `eps.write` directly, after `ada_glyph2pgm.adainit()` has elaborated the units. It also runs whole programs through `Run.ok`. The two static helpers, `read` and `write`, each make a temporary `.eps` file. Each turns its path into bytes with `Run.bytes(...getPath())` and passes those bytes with the bounds 1 and `name.length`. The comment explaining those bounds sits only in `read`, though `write` depends on the same convention.

The first test asserts `assertEquals(x, write(read(y)))` three times: inside the loop over `-s` and `-p`, for the plain curves, and for the `-d` output. The fact under test is always the same: reading an EPS text and writing the glyph back gives a known text. The nested calls in the third assertion, with the `Run.ok(...).text()` inside `read(...)` inside `write(...)`, are hard to read. A helper `assertReadsBack(expected, text)` names that fact, and each of the three places shrinks to one clear call.

The second test builds two expected-versus-actual strings by chaining field reads with `+ " " +`. The cubic one is long enough to wrap across two lines. A `spaced(Object...)` helper joins its values with single spaces. It appends each value through `StringBuilder.append(Object)`, which calls `String.valueOf`. Boxing a float or double and taking its `toString` gives the same digits as concatenating the primitive. So the bounds of the sample still print as "-12.5 -3.0 0.25 40.0", with the `.0` suffixes and "0.25" with its leading zero, exactly as now. The control points still print as "0.0 40.0 -12.5 40.5". The expected literals stay as they are, so neither check loosens.

The last test calls `Run.ok(Run.bytes(...), "glyph2pgm", "-q", "40").output` twice, once with the trailing "fill\n" and once without it. The point of the test is that the two outputs match. That is easier to see when each side is a single call, `render(square + "fill\n")` against `render(square)`. `render` declares `throws Exception`, like the test that uses it, because that test already calls `Run.ok` and `Run.bytes` under that clause.

For the file name, I add a small `adaPath(File)` helper that returns `Run.bytes(file.getPath())`. The bounds comment moves onto it, so it covers both callers. `read` passes `Run.temporary(".eps", text)` to it and `write` passes its `file`. Both still call `eps.read`/`eps.write` with 1 and `name.length` themselves. Those entry points take the array and its bounds as separate arguments, so the helper cannot hide them without wrapping the eps calls too. Wrapping them would take the eps API out of sight in tests that exist to exercise it. `adaPath` declares `throws Exception`, which covers whatever `Run.bytes` may throw, because the last test calls `Run.bytes` under that clause.

The pbm2glyph calls are another obvious candidate. The ring is run four times with "-q", an optional mode, and "40", "4", "3". I leave them as written. A helper would have to forward a built array of arguments into `Run.ok`. Whether that compiles depends on exactly how `Run.ok` declares its variable arguments, and I would have to check that before relying on it. The repetition there is also in the inputs, not in the check. It is not worth the risk inside a refactor that should change no behaviour.

Edge cases are few. `spaced` with no values would give an empty string. No test calls it that way, and the separator is added only between values, so no trailing or leading space appears. `assertReadsBack` passes `expected` as the first argument to `assertEquals`, as the present calls do. A failure therefore still reports the expected text first. The loop variable `text` in the first test keeps its name and is now the argument on both sides of the round trip, as before.

Nothing outside this class should depend on these helpers. They are package-private statics of a test class, and the existing `read` and `write` keep their names and signatures. Another test might call them, so they stay usable as before.

What the tests pin down is unchanged. The `-s`, `-p` and plain-curve outputs must read back to their own text. The `-d` output must read back to the plain curves. The bounds must print as "-12.5 -3.0 0.25 40.0" and the cubic control points as "0.0 40.0 -12.5 40.5". The written form must keep ".25" and turn "stroke" into "fill". The glyph2pgm output must match byte for byte with and without the final fill. After the refactor, each of these comparisons still takes the same two values, so a passing or failing run looks the same.

@@ -17,17 +17,44 @@
         messages.quiet = true;
     }
 
+    // The path of a file as the bytes of an Ada string; eps takes it with its bounds: first index 1,
+    // last index name.length.
+    static byte[] adaPath(File file) throws Exception {
+        return Run.bytes(file.getPath());
+    }
+
     static glyphs$glyph_record read(String text) throws Throwable {
-        byte[] name = Run.bytes(Run.temporary(".eps", text).getPath());
-        // An Ada string is passed with its bounds: first index 1, last index name.length.
+        byte[] name = adaPath(Run.temporary(".eps", text));
         return eps.read(name, 1, name.length);
     }
 
     static String write(glyphs$glyph_record glyph) throws Throwable {
         File file = Run.temporary(".eps", "");
-        byte[] name = Run.bytes(file.getPath());
+        byte[] name = adaPath(file);
         eps.write(glyph, name, 1, name.length, false);
         return Files.readString(file.toPath());
+    }
+
+    // Reading text and writing the glyph again must give expected, byte for byte.
+    static void assertReadsBack(String expected, String text) throws Throwable {
+        assertEquals(expected, write(read(text)));
+    }
+
+    // The values joined by single spaces, each in the form string concatenation gives it.
+    static String spaced(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    // The pgm that glyph2pgm renders at size 40 from text given on standard input.
+    static byte[] render(String text) throws Exception {
+        return Run.ok(Run.bytes(text), "glyph2pgm", "-q", "40").output;
     }
 
     @Test
@@ -37,11 +64,11 @@
         // Pixel edges (-p) and stairs removed (-s) must each survive a read and write unchanged.
         for (String mode : new String[] {"-s", "-p"}) {
             String text = Run.ok(ring, "pbm2glyph", "-q", mode, "40", "4", "3").text();
-            assertEquals(text, write(read(text)));
+            assertReadsBack(text, text);
         }
-        assertEquals(curves, write(read(curves)));
+        assertReadsBack(curves, curves);
         // The -d markers drop out on reading, so the debug output writes back as the plain curves.
-        assertEquals(curves, write(read(Run.ok(ring, "pbm2glyph", "-q", "-d", "40", "4", "3").text())));
+        assertReadsBack(curves, Run.ok(ring, "pbm2glyph", "-q", "-d", "40", "4", "3").text());
     }
 
     @Test
@@ -52,13 +79,13 @@
                 + "1 0 0 setrgbcolor\n-12.5 -3 moveto\n.25 -3 lineto\n-1.75 -5 4 4 rectfill\n"
                 + "0 40 -12.5 40.5 -12.5 -3 curveto\n-14.5 -5 4 4 rectfill\n0 0 0 setrgbcolor\nstroke\n");
         real_vectors$box bounds = glyphs.get_bounds(glyph);
-        assertEquals("-12.5 -3.0 0.25 40.0", bounds.left + " " + bounds.bottom + " " + bounds.right + " " + bounds.top);
+        assertEquals("-12.5 -3.0 0.25 40.0", spaced(bounds.left, bounds.bottom, bounds.right, bounds.top));
         outlines$line_lists$list_record outline = glyphs.outline_lists$first(glyphs.get_outlines(glyph));
         // Two lines: the lineto and the curveto; the moveto only gives the start point.
         assertEquals(2, outlines.line_lists$count(outline));
         cubics$cubic_record cubic = (cubics$cubic_record) outlines.line_lists$last(outline);
-        assertEquals("0.0 40.0 -12.5 40.5", cubic.control_a.x + " " + cubic.control_a.y + " " + cubic.control_b.x + " "
-                + cubic.control_b.y);
+        assertEquals("0.0 40.0 -12.5 40.5",
+                spaced(cubic.control_a.x, cubic.control_a.y, cubic.control_b.x, cubic.control_b.y));
         // The bounds keep their written form, .25 with no leading zero; stroke becomes fill.
         assertEquals("%!PS-Adobe-2.0 EPSF-2.0\n%%BoundingBox: -12.5 -3 .25 40\n%%EndComments\n-12.5 -3 moveto\n"
                 + ".25 -3 lineto\n0 40 -12.5 40.5 -12.5 -3 curveto\n0 0 0 setrgbcolor\nfill\n", write(glyph));
@@ -68,7 +95,6 @@
     public void standardInputThatEndsBeforeTheFillReadsAsAFileDoes() throws Exception {
         String square = "%%BoundingBox: 0 0 400 400\n0 0 moveto\n400 0 lineto\n400 400 lineto\n0 400 lineto\n0 0 lineto\n";
         // Without the final fill the rendered output must not differ by a single byte.
-        assertArrayEquals(Run.ok(Run.bytes(square + "fill\n"), "glyph2pgm", "-q", "40").output,
-                Run.ok(Run.bytes(square), "glyph2pgm", "-q", "40").output);
+        assertArrayEquals(render(square + "fill\n"), render(square));
     }
 }
